The skin renderer fails badly whenever its sheets are not what it assumes. Drawing or disposing before setOwner has loaded the sheets gives a bare NullPointerException. A sheet that fails to load is stored without complaint and only fails later, far from the load. A sheet too small for its grid gives zero-sized cells and draws nothing. An owner row outside the sheet's seven rows reads outside the image.

Each of these should fail early with a clear message that names the animation set, row or sheet size involved. Disposing with some sheets missing should still release the sheets that did load.

drawAll and dispose assume that setOwner has run, and drawAll assumes that each sheet fits the grid described in the comments. None of that is checked.

In drawAll, `(Image) skins.get(et)` is used at once through `sheet.pixmap`. If setOwner never ran, or dispose has since cleared the map, the first thing the caller sees is a NullPointerException with no hint of the cause. dispose has the same problem. It calls `((Image) skins.get(c)).dispose()` in a loop, so one missing entry stops the loop. Every sheet after it is never released, and `skins.clearTables()` is never reached.

The load side is just as quiet. setOwner passes the result of `nameWithIndex(...)` straight into `skins.put`. If that lookup can return null for a missing sheet, which seems probable, the null is stored under the animation set. The failure then shows up later in drawAll or dispose, far from the sheet index that caused it. I want setOwner to check each result and throw an IllegalStateException that names the animation set and the index it asked for. Sets are numbered from one, so the index in the message is `ordinal() + 1`.

For lookups, I'll add a small private helper that fetches a set's sheet and throws an IllegalStateException naming the set when it is absent. The message will also say that setOwner has to come first. drawAll uses this helper in place of the bare cast.

dispose should not use that helper, because throwing on the first missing set would leak the rest. Instead it disposes every sheet that is present and notes the names of the missing ones. It still clears the tables, and only then throws if anything was missing. The comment on `skins` says dispose expects an image for every set, and that stays true. Today it already fails in that case, just with a poor exception and after leaking the remaining sheets.

The grid itself needs two checks. Cell width is `sheet.pixmap.width / (array.length * 4)` and height is `sheet.pixmap.height / 7`, both integer divisions. With three frames, the comment's 448-pixel sheet gives w = 37, which is fine. An 8-pixel-wide sheet gives 8 / 12 = 0, so w is 0. drawRegion then gets a zero width and dX is centred on `(98 - 0) / 2`, so nothing is drawn and nothing is reported.

I'll throw when w or h comes out at zero or below. The message gives the sheet's pixel size, the frame count and the 4-group, 7-row layout, so the bad asset is easy to spot. The row comes from `owner.startX * h`, and the comments say there are seven rows. With h = 90 from a 630-pixel-high sheet and startX = 7, sY is 630, which is past the last row. I'll check that startX lies in 0 to 6 before drawing each set, naming the row and the set.

I'm not adding a check for `owner.mode.index` or the tier index. Their valid ranges depend on types defined elsewhere, and guessing them here could reject values that are legal today. For the same reason, the `owner != null` conditions in the dX and dY lines stay as they are.

The row check sits after the sheet lookup on purpose. If drawAll runs after dispose, owner is null and the map is empty. The first lookup then throws the clear "call setOwner" message before `owner.startX` is ever read. When sheets are present but the owner is missing, behaviour is unchanged. Sheets that load and fit still draw exactly as before, because the source and target arithmetic is untouched.

One edge case remains. If setOwner fails part-way, the earlier sets stay loaded and owner is already set. A later dispose will release those and then report the sets that never loaded, which seems the honest outcome.

Tests should cover these cases:
- drawAll on a fresh renderer throws IllegalStateException naming the first animation set.
- dispose with one entry missing still disposes every other sheet, clears the map and names the missing set.
- A sheet narrower than four times the frame count is rejected with its pixel size in the message.
- startX values of 7 and -1 are rejected while 6 draws normally.
- A null result from the asset lookup makes setOwner throw with the set and index in the message.

@@ -27,17 +27,38 @@
    @Override
    public final void dispose() {
       owner = null;
+      StringBuilder missing = null;
       for (AnimationSet c : AnimationSet.values()) {
-         ((Image) skins.get(c)).dispose();
+         Image sheet = (Image) skins.get(c);
+         if (sheet == null) {
+            missing = missing == null ? new StringBuilder() : missing.append(", ");
+            missing.append(c);
+            continue;
+         }
+         sheet.dispose();
       }
       skins.clearTables();
+      if (missing != null) {
+         throw new IllegalStateException("No skin sheet to dispose for animation set(s) " + missing + "; was setOwner called?");
+      }
+   }
+
+   private Image requireSheet(AnimationSet set) {
+      Image sheet = (Image) skins.get(set);
+      if (sheet == null) {
+         throw new IllegalStateException("No skin sheet loaded for animation set " + set + "; call setOwner before drawing");
+      }
+      return sheet;
    }
 
    @Override
    public final void drawAll(Image image, Tier tier) {
       int tierIndex = tier.index;
       for (AnimationSet et : AnimationSet.values()) {
-         Image sheet = (Image) skins.get(et);
+         Image sheet = requireSheet(et);
+         if (owner.startX < 0 || owner.startX >= 7) {
+            throw new IllegalStateException("Skin row " + owner.startX + " for animation set " + et + " is outside the 7 rows of the sheet");
+         }
          ActionState[] array = et.frames;
          for (int i = 0, len = array.length; i < len; ++i) {
             ActionState type = array[i];
@@ -46,6 +67,10 @@
             // rows. A 448-pixel-wide sheet with 3 frames gives w = 448 / 12 = 37.
             int w = sheet.pixmap.width / (array.length * 4);
             int h = sheet.pixmap.height / 7;
+            if (w <= 0 || h <= 0) {
+               throw new IllegalStateException("Skin sheet for animation set " + et + " is " + sheet.pixmap.width + "x" + sheet.pixmap.height
+                     + " pixels, too small for " + len + " frames in 4 groups and 7 rows");
+            }
 
             // The mode picks a pair of groups and the tier picks one group within it. The owner's
             // startX picks the row.
@@ -156,7 +181,11 @@
       for (AnimationSet animationSet : AnimationSet.values()) {
          // Sheets are named by ordinal plus one, so the first set uses index 1.
          int index = animationSet.ordinal() + 1;
-         skins.put(animationSet, assets.getGraphic(AssetType.SKINS).nameWithIndex(AssetType.SKINS.computeId(index, 0)));
+         Object sheet = assets.getGraphic(AssetType.SKINS).nameWithIndex(AssetType.SKINS.computeId(index, 0));
+         if (sheet == null) {
+            throw new IllegalStateException("No skin sheet found for animation set " + animationSet + " at index " + index);
+         }
+         skins.put(animationSet, sheet);
       }
    }
 }
